The settings consumer only works in one direction. It turns a picked index into a stored preference, but nothing turns a stored preference back into the index that wrote it. Each mode's mapping is different and sometimes inverted. Mode 5 treats index 0 as "on", subtitles fold two preferences into one index, and the refresh hours are not the index. Any screen that wants to preselect the current choice has to rebuild these rules somewhere else, and that copy can drift. I want the consumer itself to answer which index matches what is stored, with the forward and backward rules kept together.

Today `accept` is the only place that knows what an index means for each mode. It writes the preference and nothing else. Picking a subtitle option, for example, stores `subsOn` and `subSize` together. Picking a refresh option stores an hour count rather than the index. The rest of the program still has to show the picker with an entry already selected. Callers pass a preselected index into `showChoiceDialog`, such as `subtitleChoice` for the subtitles picker and `selectedPlayer` for the player picker. Those values are probably worked out near the caller by reading prefs and undoing the mapping in reverse. That second copy of the rules is what I want to remove the need for.

The mappings are not uniform, which makes duplicating them risky. Modes 0 and 7 turn the option on at index 1, while mode 5 turns it on at index 0. Mode 4 maps 1 to 12 hours, 2 to 0, and everything else to 24. Mode 6 uses index 0 for "subtitles off, size normal", 2 for small, 3 for large, and 1 or anything else for normal with subtitles on. A reader rebuilding the reverse from memory could easily get mode 5 or the subtitle split wrong. The consumer already holds the activity and the mode, so it is the natural owner of the inverse.

I am adding a public method on the consumer. It reads the preference for its mode and returns the index that `accept` would need to produce it. It returns -1 when there is nothing meaningful to preselect. I chose -1 because the program already passes -1 as "no preselection" to `showChoiceDialog`, as with the "Hide categories in" picker. A caller can hand the result straight to the dialog.

Defaults are the main trap. I don't know what default each preference has elsewhere in the app, and guessing one here could make the picker claim a choice the user never made. So for boolean and int keys I check `contains` first and return -1 when the key is absent. The default passed to `getBoolean` or `getInt` then never matters. For string keys I read with a null default and compare with `"ts".equals(...)` and similar, so null falls through to -1. `liveReturn` stores the index directly, so `getInt("liveReturn", -1)` is enough: `accept` never writes a negative value there.

For mode 2 the stored value is the first column of a row of `UiUtils.externalPlayers`. The reverse walks the rows and returns the first row whose first column equals the stored string. If the value is not in the table, perhaps because the table changed since it was saved, the result is -1 rather than a wrong row. For mode 9, "tv" gives 0 and "mobile" gives 1. For mode 1, "ts" gives 1 and "hls" gives 0. Any other stored string gives -1 in both cases, since `accept` never writes one.

Mode 8 stores nothing; it only shows a toast. The playlist modes outside 0 to 9 start a background task and store nothing here either. Both return -1. The language picker currently preselects 0 on its own, and that caller stays untouched.

To keep the two directions from drifting apart, I am moving the two non-trivial mappings out of `accept` into small static helpers, each next to its inverse. `refreshHoursFor` holds the 12/0/24 rule and `refreshIndexFor` undoes it. An hour count the picker never writes maps to -1. `subtitleSizeFor` holds the small/large/normal rule and `subtitleIndexFor` undoes it. An unknown size counts as normal, index 1, because `accept` treats every index other than 0, 2 and 3 as normal. Case 4 in `accept` then writes `refreshHoursFor(value)` directly. The `editRefresh` local, the branch and the method-level `int hours = 0` are no longer needed, since nothing else reads `hours`. Case 6 writes `subtitleSizeFor(value)` instead of the inline ternary. The boolean cases stay inline because they are one comparison each and their reverse is just as short.

Behaviour of `accept` does not change for any input. For case 4 the old code left `hours` at 0 for index 2, set 12 for index 1 and 24 otherwise. `refreshHoursFor` returns exactly those. The toast still checks `value == 2`. For case 6, `subtitleSizeFor(0)` returns "normal" because 0 is neither 2 nor 3, so index 0 still stores subtitles off with size "normal". The keys, value types and stored strings are the same, so saved settings keep reading correctly.

Two examples. A user picks index 1 in the refresh picker. Before and after, `autoRefreshH` becomes 12 and the toast says "Saved". Asked afterwards, the new method reads 12 and `refreshIndexFor` gives 1. A user who turned subtitles on with index 3 has `subsOn` true and `subSize` "large". The new method returns 3. If they later pick index 0, `subsOn` becomes false and it returns 0, whatever the size. Before, neither question could be answered here at all.

One subtlety is that the inverse cannot always recover the exact index given. `accept` sends index 5 in mode 4 to 24 hours, the same as index 0. The inverse reports 0, the canonical entry, which is what a picker should highlight. The same holds for index 4 in subtitles, which reads back as 1. The header comment says the meaning is defined only by the branches here, which stops being true, so I am rewording it to mention the read-back.

A test should round-trip each mode: for every index a picker offers, call `accept` and then the new method on the same prefs, and expect the canonical index. It should also cover the edges. An empty prefs store should give -1 for every mode. So should an `extPlayer` value missing from the table, an `autoRefreshH` of 6, and modes 8 and 10. Subtitles-off should read as 0 even when `subSize` says "large".

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a settings picker. Each mode maps the chosen index to one preference in
  * the activity's SharedPreferences and writes it with apply(), which saves in the background. What
- * each index means is defined only by the branches here, and it differs from mode to mode. Mode 8
- * only shows a toast. Any mode outside 0 to 9 loads a playlist in the background instead.
+ * each index means differs from mode to mode; currentIndex() reads the stored preference back into
+ * the index that would write it, so a picker can preselect the current choice. Mode 8 only shows a
+ * toast. Any mode outside 0 to 9 loads a playlist in the background instead.
  */
 package app.ui;
 
@@ -20,10 +21,51 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the index that accept would need to store the preference this mode currently holds.
+     * Returns -1 when nothing is stored yet, when the stored value is not one the picker writes,
+     * and for mode 8 and the playlist modes, which store nothing here.
+     */
+    public final int currentIndex() {
+        android.content.SharedPreferences prefs = activity.prefs;
+        switch (mode) {
+            case 0:
+                return prefs.contains("audioPassthrough") ? (prefs.getBoolean("audioPassthrough", false) ? 1 : 0) : -1;
+            case 1:
+                String format = prefs.getString("liveFormat", null);
+                return "ts".equals(format) ? 1 : "hls".equals(format) ? 0 : -1;
+            case 2:
+                String player = prefs.getString("extPlayer", null);
+                for (int i = 0; player != null && i < UiUtils.externalPlayers.length; i++) {
+                    if (player.equals(UiUtils.externalPlayers[i][0])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case 3:
+                return prefs.getInt("liveReturn", -1);
+            case 4:
+                return prefs.contains("autoRefreshH") ? refreshIndexFor(prefs.getInt("autoRefreshH", 24)) : -1;
+            case 5:
+                return prefs.contains("h24") ? (prefs.getBoolean("h24", true) ? 0 : 1) : -1;
+            case 6:
+                if (!prefs.contains("subsOn")) {
+                    return -1;
+                }
+                return prefs.getBoolean("subsOn", true) ? subtitleIndexFor(prefs.getString("subSize", "normal")) : 0;
+            case 7:
+                return prefs.contains("hideSep") ? (prefs.getBoolean("hideSep", false) ? 1 : 0) : -1;
+            case 9:
+                String layout = prefs.getString("layout", null);
+                return "tv".equals(layout) ? 0 : "mobile".equals(layout) ? 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void accept(int value) {
         boolean enabled = true;
-        int hours = 0;
         SettingsActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -49,15 +91,7 @@
                 activity.showToast("Saved");
                 return;
             case 4:
-                android.content.SharedPreferences.Editor editRefresh = activity.prefs.edit();
-                // Index 1 gives 12 hours, index 2 gives 0 (auto-refresh off), and every other
-                // index gives 24 hours.
-                if (value == 1) {
-                    hours = 12;
-                } else if (value != 2) {
-                    hours = 24;
-                }
-                editRefresh.putInt("autoRefreshH", hours).apply();
+                activity.prefs.edit().putInt("autoRefreshH", refreshHoursFor(value)).apply();
                 activity.showToast(value == 2 ? "Auto-refresh off. Use Reload on the home screen." : "Saved");
                 return;
             case 5:
@@ -69,10 +103,9 @@
                 editH24.putBoolean("h24", enabled).apply();
                 return;
             case 6:
-                // Index 0 turns subtitles off but still stores "normal" as the size. Index 2 gives
-                // small, 3 gives large, and 1 or any other index gives normal, all with subtitles
-                // on.
-                activity.prefs.edit().putBoolean("subsOn", value != 0).putString("subSize", value == 2 ? "small" : value == 3 ? "large" : "normal").apply();
+                // Index 0 turns subtitles off but still stores "normal" as the size. Any other
+                // index turns subtitles on with the size from subtitleSizeFor.
+                activity.prefs.edit().putBoolean("subsOn", value != 0).putString("subSize", subtitleSizeFor(value)).apply();
                 return;
             case 7:
                 android.content.SharedPreferences.Editor editSep = activity.prefs.edit();
@@ -98,4 +131,25 @@
                 return;
         }
     }
+
+    // Index 1 gives 12 hours, index 2 gives 0 (auto-refresh off), and every other index gives 24
+    // hours.
+    private static int refreshHoursFor(int index) {
+        return index == 1 ? 12 : index == 2 ? 0 : 24;
+    }
+
+    // The inverse of refreshHoursFor; an hour count the picker never writes gives -1.
+    private static int refreshIndexFor(int hours) {
+        return hours == 12 ? 1 : hours == 0 ? 2 : hours == 24 ? 0 : -1;
+    }
+
+    // Index 2 gives small, 3 gives large, and 1 or any other index gives normal.
+    private static String subtitleSizeFor(int index) {
+        return index == 2 ? "small" : index == 3 ? "large" : "normal";
+    }
+
+    // The inverse of subtitleSizeFor; an unknown size counts as normal, index 1.
+    private static int subtitleIndexFor(String size) {
+        return "small".equals(size) ? 2 : "large".equals(size) ? 3 : 1;
+    }
 }
